Drawing a bitmap through a matrix transformation always hands back the entire frame at the size of the input. A caller who needs only part of the result pays for a full readback and then has to crop it. Let callers optionally ask for a rectangular part of the output, given in pixels of the upright frame from its top left corner, and get a bitmap of just that size. An empty rectangle, or one reaching outside the frame, should fail with an IllegalArgumentException before any GL work. Existing three-argument calls, from Kotlin or Java, must behave as today.

drawBitmapWithHomoMatrixTransformation takes its width and height from the input bitmap and ends by passing that same pair to createArgb8888BitmapFromFocusedGlFramebuffer. The read underneath is glReadPixels from 0, 0 over the full width and height, into a direct buffer of width * height * pixelSize bytes. Nothing on that path lets a caller say which part of the frame matters, so the answer is always the whole frame.

That is wasteful when only a piece is wanted. For a 4000x3000 input the buffer alone is 48,000,000 bytes, and a bitmap of the same dimensions is created from it and then flipped, as the comment above the read explains. A caller interested in a 1000x1000 patch gets all of that first and has to cut the patch out afterwards, with one more bitmap.

The natural place to fix this is the readback. glReadPixels already accepts an origin and a size, and the present code simply pins the origin to zero. If the region travels down to that call, the buffer, the bitmap and the flip all shrink with it, while the rendering ahead of it is untouched. The result is then by construction the same pixels a crop of the full output would hold.

I consider two other routes. Cropping the finished bitmap inside the draw method would be simpler, but it keeps the large allocations and saves the caller nothing except a line of code. Rendering into a smaller framebuffer would save GPU memory too, but the transformation is configured with the frame size, so I would have to alter its geometry to shift the wanted part into view. That risks a subtly different picture, and a region of the output should not change what the transformation computes.

The delicate part is the vertical direction. Callers think in bitmap coordinates, where row 0 is the top, whereas the framebuffer delivers the bottom row first. So the read has to start at the frame height minus the bottom edge of the region, not at its top. Using the top directly would look right for a region centred vertically and be wrong everywhere else, which is the sort of mistake that survives a casual look. This is also why the helper needs the frame height as well as the region: the size of the region alone cannot give the offset.

Take the 4000x3000 input with a region of left 1000, top 500, right 2000, bottom 1500. Today there is no way to express it, and the read covers 4000 by 3000 from 0, 0. With the region in place, the read starts at x 1000 and y 3000 - 1500 = 1500, covers 1000 by 1000, and needs a buffer of 4,000,000 bytes. The flip that follows turns the bottom-first rows upright, exactly as it does for a full frame, because reversing rows works the same way on any height.

When no region is given, I resolve it to the full frame, a rectangle from 0, 0 to the input width and height. For a 100x50 input, the left edge is 0, the start row is 50 - 50 = 0, and the size is 100 by 50 with a 20000-byte buffer. Those are the very arguments the present lines pass, so the default needs no separate branch in the read and existing calls keep their result.

A region outside the frame needs a decision. glReadPixels does not promise anything about pixels beyond the framebuffer, so letting such a region through could return garbage without an error. Clipping it silently would return a bitmap of a different size from the one asked for, which a caller could easily miss. I prefer to reject it: for a 100x50 frame, a region from 90, 40 to 110, 50 throws an IllegalArgumentException that states both the region and the frame size. An empty or inverted rectangle is rejected too, since no bitmap can be made with a zero or negative dimension. The check for emptiness has to be explicit, because Rect.contains only tests the edges of the rectangle passed to it.

The timing of that check matters. The EGL display, context and placeholder surface are obtained right after the width and height are known, and the context is only torn down at the end of the method. Throwing halfway would leave the context behind, so the region is resolved before any of those calls. A bad argument then costs nothing and leaves no GL state changed.

For compatibility, the region goes last with a default of null, so Kotlin callers with three arguments still compile. A default value alone would replace the three-argument method on the JVM, which Java code or already compiled classes may rely on, so I also ask Kotlin to generate the overload. The two private readback helpers can change their parameters freely, since nothing outside this object can reach them. Their comment about a 100x50 frame should speak of a region, and the file's opening description should mention partial output and its orientation.

A test on a device or emulator should render an input whose four corners differ in colour, once in full and once with a region that is off centre both ways, and compare the second bitmap pixel for pixel with the same cut from the first. The vertical asymmetry is essential, because otherwise a wrong start row could pass. It should also check that passing the full rectangle equals passing nothing.

Further cases worth pinning down are a region touching the right and bottom edges, which must be accepted since those edges are exclusive, a single-pixel region, one that overshoots by a single pixel, and an empty one. The last two should throw. Row padding is not a concern for narrow regions: each pixel is four bytes, so every row length is already a multiple of the default pack alignment.

@@ -2,14 +2,16 @@
  * Applies a matrix transformation to a bitmap on the GPU and returns the result as a new bitmap.
  * The public draw method creates an EGL context with a placeholder surface, uploads the input as a
  * texture, focuses an offscreen framebuffer of the same size, runs the transformation's shader
- * program and reads the pixels back. Bitmaps are flipped vertically on upload and on readback, so
- * the output stays upright like the input.
+ * program and reads the pixels back, either the whole frame or only a region the caller asks for.
+ * Bitmaps are flipped vertically on upload and on readback, so the output stays upright like the
+ * input, and a region is given in that same upright orientation with its origin at the top left.
  */
 package com.oplus.wallpapers.business.themeedit.edit.olive
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
@@ -26,25 +28,37 @@
 object StructHomoMatrixImg {
 
     @Throws(GlUtil.GlException::class)
-    private fun createArgb8888BitmapFromFocusedGlFramebuffer(width: Int, height: Int): Bitmap {
+    private fun createArgb8888BitmapFromFocusedGlFramebuffer(frameHeight: Int, region: Rect): Bitmap {
         // Four bytes per pixel matches the RGBA unsigned-byte read and the ARGB_8888 layout, so a
-        // 100x50 frame needs a 20000-byte buffer.
-        return createBitmapFromFocusedGlFrameBuffer(width, height, 4, GLES20.GL_UNSIGNED_BYTE, Bitmap.Config.ARGB_8888)
+        // 100x50 region needs a 20000-byte buffer.
+        return createBitmapFromFocusedGlFrameBuffer(
+            frameHeight,
+            region,
+            4,
+            GLES20.GL_UNSIGNED_BYTE,
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     @OptIn(GlExperimentalApi::class)
     @Throws(GlUtil.GlException::class)
     private fun createBitmapFromFocusedGlFrameBuffer(
-        width: Int,
-        height: Int,
+        frameHeight: Int,
+        region: Rect,
         pixelSize: Int,
         glReadPixelsFormat: Int,
         bitmapConfig: Bitmap.Config
     ): Bitmap {
+        val width = region.width()
+        val height = region.height()
+        // The region counts rows from the top of the upright frame, GL counts them from the bottom,
+        // so the read starts at the region's bottom edge: rows 10 until 30 of a 50-row frame start
+        // at GL row 20.
+        val glStartRow = frameHeight - region.bottom
         val byteBuffer = ByteBuffer.allocateDirect(width * height * pixelSize)
         // Reads from whichever framebuffer is bound, so it must run after rendering; rows arrive
         // bottom row first, which is why the result is flipped before returning.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, glReadPixelsFormat, byteBuffer)
+        GLES20.glReadPixels(region.left, glStartRow, width, height, GLES20.GL_RGBA, glReadPixelsFormat, byteBuffer)
         GlUtil.checkGlError()
         val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
         bitmap.copyPixelsFromBuffer(byteBuffer)
@@ -75,15 +89,41 @@
         return flipped
     }
 
+    private fun resolveOutputRegion(outputRegion: Rect?, frameWidth: Int, frameHeight: Int): Rect {
+        val frame = Rect(0, 0, frameWidth, frameHeight)
+        val region = outputRegion ?: return frame
+        // Pixels read from outside the framebuffer are undefined, so such a region is rejected
+        // rather than clipped to a size the caller did not ask for.
+        require(!region.isEmpty && frame.contains(region)) {
+            "Output region $region must be non-empty and lie inside the ${frameWidth}x$frameHeight frame"
+        }
+        return region
+    }
+
+    /**
+     * Applies [matrixTransformation] to [inputBitmap] and returns the rendered frame, which has the
+     * size of the input.
+     *
+     * With [outputRegion] set, only that part of the frame is read back and the returned bitmap has
+     * the size of the region. The region is in pixels of the upright frame, with its origin at the
+     * top left and with exclusive right and bottom edges. The transformation still works on the
+     * whole frame, so the result equals the same cut of the full output.
+     *
+     * @throws IllegalArgumentException if [outputRegion] is empty or reaches outside the frame.
+     */
+    @JvmOverloads
     @OptIn(GlExperimentalApi::class)
     @Throws(VideoFrameProcessingException::class, GlUtil.GlException::class)
     fun drawBitmapWithHomoMatrixTransformation(
         inputBitmap: Bitmap,
         matrixTransformation: MatrixTransformation,
-        context: Context
+        context: Context,
+        outputRegion: Rect? = null
     ): Bitmap {
         val width = inputBitmap.width
         val height = inputBitmap.height
+        // Checked before the EGL context exists, so a bad region leaves nothing to clean up.
+        val region = resolveOutputRegion(outputRegion, width, height)
         val eglDisplay: EGLDisplay = GlUtil.getDefaultEglDisplay()
         val eglContext: EGLContext = GlUtil.createEglContext(eglDisplay)
         val placeholderEglSurface: EGLSurface = GlUtil.createFocusedPlaceholderEglSurface(eglContext, eglDisplay)
@@ -106,7 +146,7 @@
         shaderProgram.k(inputTexture.texId, 0L)
 
         // Must run while the framebuffer is still focused and before the context is destroyed.
-        val bitmap = createArgb8888BitmapFromFocusedGlFramebuffer(width, height)
+        val bitmap = createArgb8888BitmapFromFocusedGlFramebuffer(height, region)
 
         inputTexture.release()
         val noSurface = EGL14.EGL_NO_SURFACE
